A SIM replacement reason can arrive with an incomplete set of prices. Today the price model only says whether all of them are there. A screen that gets "not all" cannot tell whether the replacement price, the shipping costs or the additional price is the gap, and the getters hide it by handing out an empty price.

Let callers ask the model which prices are missing, and whether one particular price is there, so that they can explain a zero total instead of presenting it as free. Existing getters, the completeness check and the displayed total must keep their current results.

The model holds one price set and answers two kinds of question about it. Each price getter checks that the set is non-null and that its own price is valid, then returns either the stored price or a new Price. Separately, hasAllPrices checks the same set and the same three validity methods, and returns one boolean. Nothing between those two levels is available to a caller.

That is where the information gets lost. A getter that falls back to new Price() gives no sign that it did so, and hasAllPrices says only that something is wrong. A total that cannot be formed ends up as the zero display price, which on a screen looks exactly like a free replacement. The view model for the reason selection shows that string directly, and the shopping cart view model reads the three prices one by one, so both would have a use for knowing which one is absent.

The cause is that the link between a price and its validity check exists only inside boolean expressions. It is also written twice: once in the getter for that price and once in the chain in hasAllPrices. If I simply added a third method that spelled the checks out again, a later change to one of them could leave the getters and the report of gaps disagreeing. So I want the price parts to have names, and one method that knows which check belongs to which part.

I therefore add a small public enum, PriceComponent, with REPLACEMENT, SHIPPING and ADDITIONAL, and a method hasPrice that takes one of them. It returns false when there is no price set and otherwise delegates to the matching check. On top of it, getMissingPrices walks the components and collects those for which hasPrice is false. The getters ask hasPrice for their own component, and hasAllPrices becomes the statement that nothing is missing. The validity rules themselves stay where they are, in the price set.

I considered three separate public booleans instead. They would answer the single question, but a caller wanting the list of gaps would have to assemble it and would have to know that there are exactly three. Returning display texts for the missing parts is the other temptation, but wording belongs to the screens, and the selection view model already takes its hint text from resources. An enum leaves that choice with them. It also gives a set a fixed order, because EnumSet iterates in declaration order, so a message built from it always names the parts in the same sequence.

Take a price set where the replacement price and the additional price are valid and the shipping costs are not. At present hasAllPrices returns false, getReplacementShippingCosts returns a new Price, and that is all a caller can learn. Afterwards both of those answers are the same, while getMissingPrices returns a set holding only SHIPPING, hasPrice(SHIPPING) is false and hasPrice(REPLACEMENT) is true.

The other case worth following is a model without any price set, which really occurs: the selection view model creates its hint entry with null in that position. Now the null check makes every getter return a new Price and hasAllPrices return false. With the new code hasPrice returns false before it touches the set, so the getters and hasAllPrices answer as before and getMissingPrices returns all three components. A screen should keep in mind that this entry is a prompt and not a reason with broken data, but that distinction is for the caller to make.

One detail in hasAllPrices does change. The present chain stops at the first check that fails, whereas collecting the gaps runs all three whenever a set is present. The checks are probably plain tests on already parsed values, so neither the outcome nor the cost should differ in any way that matters. I prefer this to keeping a second, short-circuiting chain, which would bring back the duplication I am trying to remove.

The getters read the stored price from replacementPrices after hasPrice has returned true. That is safe because hasPrice cannot be true when the set is null, so the dereference is guarded exactly as it is today. In the switch I let the default branch throw an IllegalArgumentException. If someone adds a component and forgets its check, a quiet false would report that price as missing for every customer, and a failure in development is much easier to notice.

I add no instance field, so what Gson reads from the JSON is untouched, and the set of gaps is computed afresh on each call. Callers therefore get their own mutable set and cannot disturb the model by changing it. The existing public signatures stay as they are, so the binding class and both view models should compile without changes. Whether a screen then shows a notice in place of the zero total is a separate step.

Tests should pin down the agreement between the answers. For a null price set I would expect all three components, in declaration order, and hasAllPrices false. For a complete set I would expect an empty result and hasAllPrices true. Then, with each price made invalid in turn, exactly that component should be reported, its getter should return an empty Price, and the other two getters should still return their stored prices. The one-at-a-time cases matter most, since they would catch a component wired to the wrong check.

@@ -15,7 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrePaidReplacementPriceModel extends Model {
+
+    /**
+     * The prices that make up the total for one replacement reason.
+     */
+    public enum PriceComponent {
+        REPLACEMENT,
+        SHIPPING,
+        ADDITIONAL
+    }
 
     @SerializedName("reason")
     private String reason;
@@ -41,7 +53,7 @@
     public Price getAdditionalReplacementPrice() {
         // Returns the stored price only if it is present and valid; otherwise it returns a fresh
         // Price, so callers never get null.
-        return this.replacementPrices != null && this.replacementPrices.hasValidAdditionalReplacementPrice()
+        return this.hasPrice(PriceComponent.ADDITIONAL)
                 ? this.replacementPrices.getAdditionalReplacementPrice()
                 : new Price();
     }
@@ -66,6 +78,21 @@
                 : Price.getZeroPriceForDisplay();
     }
 
+    /**
+     * Names each price that is absent or fails its validity check, in declaration order. The result
+     * is empty when all prices are there; without a price set it holds every component.
+     */
+    @NonNull
+    public Set<PriceComponent> getMissingPrices() {
+        final Set<PriceComponent> missingPrices = EnumSet.noneOf(PriceComponent.class);
+        for (PriceComponent component : PriceComponent.values()) {
+            if (!this.hasPrice(component)) {
+                missingPrices.add(component);
+            }
+        }
+        return missingPrices;
+    }
+
     @Nullable
     public String getReason() {
         return reason;
@@ -73,26 +100,42 @@
 
     @NonNull
     public Price getReplacementPrice() {
-        return this.replacementPrices != null && this.replacementPrices.hasValidReplacementPrice()
+        return this.hasPrice(PriceComponent.REPLACEMENT)
                 ? this.replacementPrices.getReplacementPrice()
                 : new Price();
     }
 
     @NonNull
     public Price getReplacementShippingCosts() {
-        return this.replacementPrices != null && this.replacementPrices.hasValidReplacementShippingCosts()
+        return this.hasPrice(PriceComponent.SHIPPING)
                 ? this.replacementPrices.getReplacementShippingCosts()
                 : new Price();
     }
 
     /**
-     * The replacement price and shipping checks come from ReplacementPrices. The price set must be
-     * non-null and all three checks must pass.
+     * Holds when no price is missing: the price set must be non-null and all three checks must pass.
      */
     public boolean hasAllPrices() {
-        return this.replacementPrices != null
-                && this.replacementPrices.hasValidReplacementPrice()
-                && this.replacementPrices.hasValidReplacementShippingCosts()
-                && this.replacementPrices.hasValidAdditionalReplacementPrice();
+        return this.getMissingPrices().isEmpty();
+    }
+
+    /**
+     * The one place that ties a component to its validity check. The replacement price and shipping
+     * checks come from ReplacementPrices. Without a price set no component is there.
+     */
+    public boolean hasPrice(@NonNull PriceComponent component) {
+        if (this.replacementPrices == null) {
+            return false;
+        }
+        switch (component) {
+            case REPLACEMENT:
+                return this.replacementPrices.hasValidReplacementPrice();
+            case SHIPPING:
+                return this.replacementPrices.hasValidReplacementShippingCosts();
+            case ADDITIONAL:
+                return this.replacementPrices.hasValidAdditionalReplacementPrice();
+            default:
+                throw new IllegalArgumentException("Unknown price component: " + component);
+        }
     }
 }
